The main radio screen states the same thing several times over. Opening the list is written out in full twice, once for the soft-key command and once for key -7, so a fix to one can miss the other. Five anonymous actions and listeners each carry their own copied reference to the screen, and the test for a container controller is spelled out in four places. Please restructure this wiring so that each of these is stated once. Nothing a user sees or presses may behave differently: same titles, same key bindings, same conditions and order of calls.

This class exists to wire soft-key commands and keys to work on the radio screen, and the wiring is hard to read because so much of it is repeated. The clearest case is opening the list. The openListCommand field is an anonymous SoftKeyAction built with 67 whose onAction calls openList on the navigator, and the action bound to key -7 in buildUi is a second anonymous SoftKeyAction, also built with 67, with the same body. Nothing ties the two together, so a later condition on opening the list has to be remembered twice.

The second repetition is the holder idiom. The refresh, options and list commands, the dispatcher listener and the key -7 action each declare a final field called screen, fill it from ScreenMain.this in an initializer block, and then go through that field. Each of them is an inner class of the screen already, so the enclosing instance is available without a copy. The holder costs six lines every time and pushes the one or two lines that matter further down.

The third is the controller check. The commands only make sense on a ContainerScreen, so the listener, buildUi, onKeyAction and onSystemKey each test controller with instanceof and then cast it. The type is named two or three times at every site, and the rule behind the test, that other controllers simply have no soft-key commands to manage, is never stated anywhere.

For the list I give the action a name: a private inner class, OpenListAction, which passes 67 to the SoftKeyAction constructor and opens the list through the enclosing screen's navigator. The field and the key -7 binding both construct it. The KeyAction for -7 still receives 67 as its own last argument, because that value belongs to the key binding and not to the action.

The tempting shortcut is to hand openListCommand itself to the KeyAction and have a single object. I decide against it. That object also goes into the array given to setCommands, and a container may well keep some per-command state on it, such as a position or visibility; that would have to be checked in SoftKeyAction and ContainerScreen first. Today the two bindings hold separate objects, and keeping two instances of one class removes the duplicated code without touching that arrangement.

I also consider folding refresh, options and list into one command class that switches on its title number. It would mean fewer classes, but it would make a title number double as a behaviour selector, and each of the other two commands has only one user. Their bodies are clearer beside their declarations, so they stay anonymous and only lose the holder.

Without the holder, I write ScreenMain.this.player, ScreenMain.this.state and so on instead of the bare names. A bare name inside an anonymous SoftKeyAction resolves first to anything that class inherits, and only then to the enclosing screen. SoftKeyAction probably has no member called state or player, but the qualified form does not depend on that, and it reads the same field the holder led to.

For the controller check I add one private method, containerOrNull, which returns the controller as a ContainerScreen or null when it is anything else. Callers test the result for null. Storing the container in a field when the controller is created would be the other way, but then there would be two references to keep in step if the controller is ever replaced. Asking each time keeps the present behaviour, where every site looks at controller at the moment it runs.

That timing matters in onKeyAction and onSystemKey. In onKeyAction the superclass call comes first and the controller is inspected afterwards, so I fetch the container after super.onKeyAction has returned. In onSystemKey the options command is shown before super.onSystemKey runs, and I keep the lookup and the call ahead of it. A null controller is also covered: instanceof is false for null now, and the method then gives null, so both sites skip their work as before.

Take onKeyAction with the value 2 on a ContainerScreen. Under the present lines the comparison and the instanceof both hold, the cast is made and hideCommand receives optionsCommand. Under the new lines containerOrNull returns that same object, the condition holds, and hideCommand receives the same argument. With the value 3 the present condition stops at the first comparison; the new code does the lookup, finds action is not 2, and does nothing further. The extra lookup is one type test with no side effect.

The options command is the one whose conditions deserve care. Take a state that is not busy and is ready, with no player yet: at present setMenuVisible(true) is called and openOptions is skipped, and the same happens afterwards. If isBusy returns true, isReady is never asked and the menu stays untouched, in both versions. I keep the operands in that order for this reason, and the menu is still made visible before the player is asked for its options.

In the listener the repaint of the strip at 0, 280, 240, 40 sits outside the container check, so it runs for any controller. That has to remain so: only updateCommand for the toggle depends on having a container. The repaint also stays after the update, so the strip is drawn with the refreshed command.

Nothing outside the class should need to follow. The new method and the new class are private, the command fields keep their names and types, and the public onKeyAction and onSystemKey keep their signatures. TitledAction takes a ScreenMain as its owner, and that relationship is unaffected because the class itself and its place under RadioScreen do not move.

A test should pin the wiring rather than the structure. With a stand-in navigator, both the list soft key and key -7 should cause exactly one openList call each. With a container controller, action 2 should hide the options command and state 0x7FFC should show it, while another value of each should do neither. With some other controller, the listener should still repaint the strip, and neither key method should attempt a command call. The case of options without a player is worth including too, since the menu must still become visible there.

@@ -13,34 +13,23 @@
 	private final ToggleCommand toggleCommand = new ToggleCommand(this, true);
 
 	private final SoftKeyAction refreshCommand = new SoftKeyAction(68) {
-		private final RadioScreen screen;
-
-		{
-			screen = ScreenMain.this;
-		}
-
 		public final void onAction() {
 			// Refresh is skipped until a player exists.
-			if (screen.player != null) {
-				screen.player.refresh();
+			if (ScreenMain.this.player != null) {
+				ScreenMain.this.player.refresh();
 			}
 		}
 	};
 
 	private final SoftKeyAction optionsCommand = new SoftKeyAction(59) {
-		private final RadioScreen screen;
-
-		{
-			screen = ScreenMain.this;
-		}
-
 		public final void onAction() {
 			// Options open only when the state is ready and not busy; the menu is made visible
 			// before the player is asked to open options.
-			if (!screen.state.isBusy() && screen.state.isReady()) {
-				screen.controller.setMenuVisible(true);
-				if (screen.player != null) {
-					screen.player.openOptions();
+			if (!ScreenMain.this.state.isBusy()
+					&& ScreenMain.this.state.isReady()) {
+				ScreenMain.this.controller.setMenuVisible(true);
+				if (ScreenMain.this.player != null) {
+					ScreenMain.this.player.openOptions();
 				}
 			}
 		}
@@ -48,17 +37,7 @@
 
 	private ContentStorage source;
 
-	private final SoftKeyAction openListCommand = new SoftKeyAction(67) {
-		private final RadioScreen screen;
-
-		{
-			screen = ScreenMain.this;
-		}
-
-		public final void onAction() {
-			screen.navigator.openList();
-		}
-	};
+	private final SoftKeyAction openListCommand = new OpenListAction();
 
 	protected ScreenMain(VRMIDlet midlet, AppContext app) {
 		this(midlet, app, new DataStore2(midlet));
@@ -77,49 +56,52 @@
 		return source;
 	}
 
+	// Soft-key commands exist only on a ContainerScreen; any other controller
+	// gives null here.
+	private ContainerScreen containerOrNull() {
+		return controller instanceof ContainerScreen
+				? (ContainerScreen) controller : null;
+	}
+
 	protected final void buildUi() {
 		// This toggle is built with enabled false, so per ToggleCommand it only flips the
 		// dispatcher's active flag, while the soft-key toggleCommand also updates the player.
 		TitledAction toggleKey = new TitledAction(this, -5,
 				new ToggleCommand(this, false), 47);
 		dispatcher.addListener(new ChangeListener() {
-			private final ScreenMain screen;
-
-			{
-				screen = ScreenMain.this;
-			}
-
 			public final void onChange(boolean on) {
-				if (screen.controller instanceof ContainerScreen) {
-					((ContainerScreen) screen.controller)
-							.updateCommand(screen.toggleCommand);
+				ContainerScreen container = ScreenMain.this.containerOrNull();
+				if (container != null) {
+					container.updateCommand(ScreenMain.this.toggleCommand);
 				}
-				screen.controller.repaint(0, 280, 240, 40);
+				ScreenMain.this.controller.repaint(0, 280, 240, 40);
 			}
 		});
 		// Per BaseCanvas.setCurrentAction it is bound to -5 only if that id is free, and removing
 		// -5 later restores it.
 		controller.setCurrentAction(toggleKey);
 
-		controller.addAction(new KeyAction(-7,
-				new SoftKeyAction(67) {
-					private final RadioScreen screen;
+		controller.addAction(new KeyAction(-7, new OpenListAction(), 67));
 
-					{
-						screen = ScreenMain.this;
-					}
-
-					public final void onAction() {
-						screen.navigator.openList();
-					}
-				}, 67));
-
-		if (controller instanceof ContainerScreen) {
-			ContainerScreen container = (ContainerScreen) controller;
+		ContainerScreen container = containerOrNull();
+		if (container != null) {
 			SoftKeyAction actions[] = new SoftKeyAction[] { toggleCommand,
 					refreshCommand, optionsCommand, openListCommand };
 			container.setCommands(actions);
 			container.showCommand(optionsCommand);
+		}
+	}
+
+	// Opens the list. The soft-key command and the key -7 binding each hold
+	// their own instance.
+	private final class OpenListAction extends SoftKeyAction {
+
+		OpenListAction() {
+			super(67);
+		}
+
+		public final void onAction() {
+			ScreenMain.this.navigator.openList();
 		}
 	}
 
@@ -129,16 +111,15 @@
 
 	public final void onKeyAction(short action) {
 		super.onKeyAction(action);
-		if (action == 2 && controller instanceof ContainerScreen) {
-			ContainerScreen container = (ContainerScreen) controller;
+		ContainerScreen container = containerOrNull();
+		if (action == 2 && container != null) {
 			container.hideCommand(optionsCommand);
 		}
 	}
 
 	public final void onSystemKey(short state) {
-		if (state == 0x7FFC
-				&& controller instanceof ContainerScreen) {
-			ContainerScreen container = (ContainerScreen) controller;
+		ContainerScreen container = containerOrNull();
+		if (state == 0x7FFC && container != null) {
 			container.showCommand(optionsCommand);
 		}
 		super.onSystemKey(state);
